While the password field shows its error, every keystroke and every tap on the eye icon probably composes the error row again, including the lookups of its icon and message, although neither has changed. The field also builds its rounded corner shape twice and a new password mask on each of those passes. Typing is the path this input runs most, so that work should go. An unchanged error row should cost nothing during typing, and the shape and the mask should not be recreated. Appearance, masking, error text and colors must stay exactly as they are.

The composable that holds the field recomposes whenever a state it reads directly changes. One such read stands in the `visualTransformation` argument, which looks at `passwordVisibility.value`, so each tap on the eye icon runs the body again. The field's text is probably held in state beside it and read in the same body, which means each accepted keystroke does the same. That makes this body the hot path of the input, and anything written inline in it is paid for per key.

The most expensive inline part is the block under `if (isError)`. `Row` is an inline composable and gives its content no restart scope of its own, so the row belongs to the surrounding body. When that body reruns with `isError` true, `painterResource` and `stringResource` are called again, and the `Icon` and `Text` calls are at least compared again. None of it depends on the text or on the visibility toggle. The only inputs are `errorMessage` and `errorColor`.

I move the row into a private composable, `PasswordErrorRow`, which takes exactly those two values. An `Int` and a `Color` are both stable types, so the Compose compiler can skip the call when they equal the previous ones. The row then gets its own scope, and a rerun of the caller stops at comparing two arguments. The alternative is to move the text field into its own function, so that the state reads leave the outer body. That would narrow recomposition further, but it means passing many parameters and both states through a new function, for little extra gain over isolating the row. Wrapping the painter and the string in `remember` would be worse, because the string would then need the configuration as a key to follow a locale change.

The second cost is smaller. `RoundedCornerShape(10f.dp)` is constructed once for the `background` modifier and once for the `shape` argument, and `PasswordVisualTransformation()` is constructed whenever the text is masked, which is on every pass until the user reveals it. All of them have constant arguments and hold no mutable state, so one instance each at file level is enough. The shape resolves its corner size only when an outline is requested for a given density, so sharing it between fields or screens is safe. One shared shape also keeps the background and the border on the same radius. I leave `keyboardOptions` where it is, because it is a small value object that reads best next to the keyboard actions.

Take a field with `isError` true and masked text, where the content goes from "12" to "123". Under the present lines the rerun builds two shapes and one mask, and resolves the error icon and message again. Under the new lines it reuses `passwordFieldShape` and `passwordMask`, and `PasswordErrorRow` receives the same resource id and the same color, so its body does not run.

Now take a tap on the eye icon that turns `passwordVisibility.value` from false to true. Both versions pass `VisualTransformation.None`, so the text becomes plain in the same way. Today the tap also goes through the error row, and afterwards it does not. Tapping again passes the shared mask instead of a fresh one, with the same default mask character.

Skipping must not leave stale content behind. If `errorMessage` or `errorColor` changes, an argument differs and the row composes again. If `isError` becomes false, the `if` leaves the row out, as it does now. `stringResource` reads the configuration through a composition local, so a locale change still invalidates the row even when its arguments are equal.

A UI test should pin down the visible behavior: with `isError` true the message stays displayed after typing a digit and after toggling the eye icon, a different `errorMessage` replaces the shown text, and a false `isError` removes the row. The skipping itself is better checked with the recomposition counts in Layout Inspector, where the count for `PasswordErrorRow` should stay still while digits are typed. `Color` needs an import, since the new function names that type in its signature.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,10 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import biz.eltara.consultoras.yiro.R
+
+// Stateless and built from constants, so one instance of each serves every recomposition.
+private val passwordFieldShape = RoundedCornerShape(10f.dp)
+private val passwordMask = PasswordVisualTransformation()
 
 /**
  * maxDigits bounds the length of the stored text, not its content. The digit-only limit comes only
@@ -100,7 +105,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
-                .background(if (isError) error_red_background else white, RoundedCornerShape(10f.dp)),
+                .background(if (isError) error_red_background else white, passwordFieldShape),
             enabled = isEnabled,
             textStyle = typography.body2,
             trailingIcon = {
@@ -114,7 +119,7 @@
                 }
             },
             isError = isError,
-            visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisibility.value) VisualTransformation.None else passwordMask,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = true,
                 keyboardType = KeyboardType.NumberPassword,
@@ -135,28 +140,36 @@
                 errorBorderColor = error_red
             ),
             singleLine = true,
-            shape = RoundedCornerShape(10f.dp)
+            shape = passwordFieldShape
         )
         // The error row is composed only while isError is true, so the field's height changes when
         // the flag flips.
         if (isError)
-            Row(modifier = Modifier.padding(top = 2.dp)) {
-                // errorColor is error_red on dark layouts and white otherwise, so icon and message
-                // match the title's contrast choice.
-                Icon(
-                    painter = painterResource(R.drawable.ic_error_input_yiro_sdk),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = errorColor
-                )
-                // errorMessage is a resource id resolved at composition, defaulting to
-                // R.string.text_error_password.
-                Text(
-                    text = stringResource(errorMessage),
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = errorColor,
-                    style = typography.caption
-                )
-            }
+            PasswordErrorRow(errorMessage, errorColor)
     }
 }
+
+/**
+ * The icon and message below the field. It is a function of its own so that Compose can skip it
+ * when PasswordInputText recomposes for an edit and neither argument has changed.
+ */
+@Composable
+private fun PasswordErrorRow(@StringRes errorMessage: Int, errorColor: Color) {
+    Row(modifier = Modifier.padding(top = 2.dp)) {
+        // errorColor is error_red on dark layouts and white otherwise, so icon and message
+        // match the title's contrast choice.
+        Icon(
+            painter = painterResource(R.drawable.ic_error_input_yiro_sdk),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = errorColor
+        )
+        // errorMessage is a resource id resolved at composition.
+        Text(
+            text = stringResource(errorMessage),
+            modifier = Modifier.padding(start = 4.dp),
+            color = errorColor,
+            style = typography.caption
+        )
+    }
+}
